The search screen has no single way to start a search for a new query. Callers write `searchQuery` directly and then have to restart the search pipeline themselves. Surrounding whitespace is kept and sent to the search, and retyping the same text starts the same search again. The view model should take a query, store it in a cleaned-up form, and start a fresh search only when the query has really changed.

Today the query lives in the public `searchQuery` field, which starts as the empty string. The search listener assigns the typed text to it unchanged. The data source is probably built from `viewModel.searchQuery`, `viewModel.page` and the repository, so whatever sits in the field goes straight to the search. `observeTotals` is what runs a new search. It resets `page` to 1 and goes through the connection stream to the first-page loader. `reload` only rebinds the paged-products holder to `reloadResults`, which reuses the stored results of the last search. Nothing in the view model ties a query change to `observeTotals`. Each caller must remember to restart it, and a query of " cable " is searched with its spaces.

I want one entry point that takes the raw text and treats null as the empty string. It trims the text, compares it with the current `searchQuery`, and if it differs stores it and restarts the search. For the restart I follow the pattern `reload` already uses: `unbind(getPagedProducts())` and then `bind(getPagedProducts(), this::observeTotals)`. That releases the previous binding of the same holder before a new pipeline is built, so an old search cannot keep posting into the list.

I do not reuse `reload` here, because `reloadResults` works from the stored results of the last search and never runs a new one for a new query. `observeTotals` is the path that resets `page` and loads totals and the first page. The method returns whether a search was started, so the listener can tell a real change from a no-op. The field stays public and assignable, so the listener and `SearchResultFunction` keep working as they do. The comment on the field has to mention the new way it gets set.

Edge cases. With `searchQuery` at its initial empty string, calling with "   " or null normalises to "" and returns false, and nothing is rebound. Calling with " cable " stores "cable", rebinds the holder and returns true. A later call with "cable" returns false. Under the present code, assigning " cable " directly keeps the spaces, and nothing restarts the search. The first emission after rebinding depends on `selectedSet` replaying the current selection to a new subscriber. That is probably so, since `pagedResults` relies on the same thing with `take(1)`. The `distinctUntilChanged` in `observeTotals` is fresh for each subscription, so the first selection always passes.

A test should check several things:
- Null and whitespace-only input leave `searchQuery` at "" and return false.
- A padded query is stored trimmed, and `page` is back to 1 after the rebind.
- Repeating an equal query does not unbind the running search.
- Assigning the field directly still works as before.

@@ -62,7 +62,8 @@
     public long lastUpdated;
     /**
      * The query and page counter start as an empty string and 1; observeTotals puts page back to 1
-     * before each new search.
+     * before each new search. The query may be assigned directly, or through search, which stores
+     * it trimmed and starts a new search only when it changes.
      */
     public String searchQuery = "";
     public int page = 1;
@@ -214,4 +215,23 @@
         bind(getPagedProducts(), this::reloadResults);
     }
 
+    /**
+     * Starts a new search for query, trimmed, with null counting as the empty string. A query equal
+     * to the current searchQuery after trimming starts nothing and returns false; otherwise the
+     * query is stored and the paged-products holder is rebound to observeTotals, which goes back
+     * through the connection stream from page 1, and true is returned.
+     */
+    public final boolean search(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(searchQuery)) {
+            return false;
+        }
+        searchQuery = normalized;
+        // As in reload, the previous binding of the holder is released first, so the search for
+        // the old query stops posting before the new one is built.
+        unbind(getPagedProducts());
+        bind(getPagedProducts(), this::observeTotals);
+        return true;
+    }
+
 }
